The old phone is a small prop, but its selection outline is probably the full cube it inherits, so the highlight box floats around empty space and hits land on air around the phone. Give the phone an outline that matches its real footprint and turns with the block's facing. Players can walk through it today, and that should stay the same.

CustomBlock keeps a single FACING property. It sets FACING on placement from the opposite of the placement direction, and rotation and mirroring carry it along. The block never says how big it is. Nothing near the render and placement overrides gives it a shape, so the outline and ray-trace box probably fall back to the inherited full cube. The properties chain includes func_200942_a, so the block already has no collision. What is left is the wireframe and the pick box. For a desk phone a full block is clearly wrong. The player aims at the empty air above and beside the phone and still selects it.

The fix is to override func_220053_a, which is the shape query that takes a BlockState, IBlockReader, BlockPos and ISelectionContext, and return a box built with Block.func_208617_a in sixteenth-of-a-block units. The phone is longer in one direction, so the box has to follow FACING. I also looked at a static shape with no facing: it would be wrong for two of the four directions, and the block already stores FACING for exactly this kind of orientation. Another option is to rotate one shape at runtime, but the footprint is a plain centred rectangle, and two precomputed constants are simpler and cost nothing per query. NORTH and SOUTH share one box and EAST and WEST share the other. A switch on the FACING value covers this, with the north–south box as the default branch. Any non-horizontal value, which HorizontalBlock's property never holds anyway, still gets a sane shape.

Collision needs no separate override. Block's collision shape is probably derived from this one only when the block blocks movement, and func_200942_a turns that off, so players keep walking through the phone as they do now. func_200123_i keeps returning true and func_220081_d keeps returning false. The render layer and drops are untouched. The only other change is the two imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes.

Concrete values: a phone placed with FACING = NORTH today most likely highlights 0,0,0 to 16,16,16. With the override it highlights 4,0,3 to 12,6,13, so it is eight wide on x, six tall and ten deep on z. After a clockwise rotation FACING becomes EAST through func_185499_a, and the outline becomes 3,0,4 to 13,6,12, the same box turned a quarter. A mirror goes through func_185907_a and rotation again, so it lands on one of the same two shapes.

A test should check four things. Each of the four horizontal facings returns the box for its axis. Rotating a NORTH state by a quarter turn gives the EAST box. The collision shape is still empty. The top of the box is at 6/16, so clicking the air above the phone no longer targets it.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +87,26 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Outline of the phone when its long side runs along the z axis (FACING north or south).
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(4.0D, 0.0D, 3.0D, 12.0D, 6.0D, 13.0D);
+		/**
+		 * The same outline turned a quarter, for FACING east or west.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(3.0D, 0.0D, 4.0D, 13.0D, 6.0D, 12.0D);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Picks the outline from FACING; collision stays empty because of func_200942_a.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
+		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING, the block's sole property; every FACING access in this class
 			// depends on it.
